Nothing today bounds how many consensus rounds an execution may take. The loop keeps going for as long as the model itself asks for another round. If the consensus threshold is never reached, or a model's stopping rule is too loose, execute never returns. Callers should be able to set an optional maximum number of rounds in the configuration and have the process stop there. They should also be able to find out how many rounds ran and whether the limit was hit. A limit that cannot be honoured should make the configuration invalid, as other bad values already do.

Right now execute is a plain do-while. It calls the pre-save hook, consensusRound and posSaveRoundResults, and then repeats while mustBeCarriedOutAnotherRound returns true. Every model subclass has its own stopping rule, and the base class has no way to cap it. A model whose consensus degree never reaches its threshold keeps running. So does one whose round counter is compared the wrong way. Each round also appends another map to roundsResults, with two cloned FPR arrays and two ranking matrices, so memory grows with the number of rounds as well.

The configuration already carries optional, model-independent settings. STATISTICAL_ENVIRONMENT and BEHAVIOR are read in setBehaviorConfiguration without being declared as default variables, and a missing environment comes back as null and is handled. A round limit fits naturally beside them. It is one more optional key, read during default configuration and enforced by the base class, so every model gets it without each subclass reimplementing it.

I add a public constant MAX_ROUNDS with the key "MaxRounds", in the same style as the other keys, so callers can write the value with configuration.setValue. I do not register it in setDefaultVariables. That method adds variables marked required to every model's Variables container, and an unset limit must keep today's behaviour. Declaring it there would change what every model reports as its variables.

Reading the value goes into a private step called from setDefaultConfiguration, right after setBehaviorConfiguration and before the result map is built. It sits inside the existing try block, so any exception it throws clears validConfiguration, the same as a bad cast on the experts. The value may arrive as a Number or as text, probably depending on how the caller filled the configuration, so I accept both. I take intValue for numbers and Integer.parseInt on the trimmed string otherwise. A value below 1 throws IllegalArgumentException. The do-while always runs one round, so a limit of zero can never be honoured, and calling such a configuration invalid is more honest than silently running one round. When the key is absent, I set maxRounds back to null explicitly. Otherwise a limit from an earlier configuration of the same instance would carry over. setBehaviorConfiguration already has that problem with behaviorID, and it should not be repeated here.

In execute I reset a counter, executedRounds, right after obtainConfigurationValues, and increment it after posSaveRoundResults. The loop condition becomes mustBeCarriedOutAnotherRound() && !isMaxRoundsReached(). The order is deliberate. The subclass hook is still called after every round, including the last allowed one, exactly as today. Subclasses may update state in that method, such as a round index or a final consensus value that saveExecutionResults later reads. Checking the limit first would skip that call on the final round and change what they save. Thanks to short-circuiting, the limit only matters when the subclass wants to go on.

I considered counting rounds through roundsResults.size() instead of a separate counter. But that list only grows when a subclass calls preSaveRoundResult. Some subclasses may save snapshots at a different rate, or call it more than once per loop iteration. The loop itself is the honest source of the count. The counter is reset inside execute rather than in configuration, so a second execute starts from zero.

After the loop, computeExecutionResults runs unchanged. A capped run therefore still yields a full result map: group ranking, solution set, preferences and the round snapshots collected so far. The result is built from EResultElements, an enum defined elsewhere. I do not add a key for "stopped by limit" there, since that would change a shared definition. Instead I expose public getMaxRounds, getExecutedRounds and isMaxRoundsReached. A caller such as the service provider can ask after execute whether the cap was hit, and a subclass can use the same check inside saveExecutionResults if it wants to mark the outcome. One subtlety: isMaxRoundsReached is true whenever a limit is set and the last run reached it. That includes the case where the subclass would have stopped at exactly that round anyway. I word its comment accordingly rather than promising it means "interrupted".

Two comments become false and need mending. The header says execute loops "for as long as the subclass asks for another round", and the execute doc says nothing about other exits. Both now mention the limit. The comment in setDefaultConfiguration that lists the kinds of failures also gains the invalid limit, and the new fields get short docs like their neighbours.

Here is an example. A subclass's mustBeCarriedOutAnotherRound returns true on its first nine calls and false on the tenth. Today that gives ten rounds. With "MaxRounds" set to 5, the rounds run; after the fifth, the hook is called, returns true, executedRounds is 5, and isMaxRoundsReached is true, so the loop stops. getExecutedRounds returns 5, and the result is computed from the preferences as they stand after round five. With no "MaxRounds" key, maxRounds is null, the check is always false, and the same subclass runs its ten rounds, with getExecutedRounds returning 10.

Now the invalid inputs. "MaxRounds" set to 0 or -3 throws in the new step, setConfiguration returns false, setModelConfiguration is not called, and execute returns null. A value like "abc" fails in parseInt with NumberFormatException, with the same outcome. A value of 1 allows exactly the single round the do-while always runs. Because the new step comes before setConsensusModelInformationConfiguration, a bad limit also leaves result unbuilt, just like a failure in the earlier steps.

Tests should pin down these cases. With no key, behaviour and round count match today. A limit stops the loop at exactly that many rounds, while mustBeCarriedOutAnotherRound is still invoked after the last one. Zero, negative and non-numeric values make setConfiguration return false. Both Integer and String values are accepted. Reconfiguring without the key clears a previous limit. A second execute resets the counter.

@@ -4,8 +4,9 @@
  * alternative and preference values of that configuration are copied into fields, and an extra
  * group relation is appended to the preferences. An exception in any of these steps marks the
  * configuration invalid. execute then drives the subclass hooks in a loop (pre-round save,
- * consensus round, post-round save) for as long as the subclass asks for another round. Each
- * round's map holds cloned preferences and per-relation rankings from non-dominance selection, and
+ * consensus round, post-round save) for as long as the subclass asks for another round and the
+ * optional round limit of the configuration is not reached. Each round's map holds cloned
+ * preferences and per-relation rankings from non-dominance selection, and
  * the final result adds the group ranking and solution set.
  */
 package brilato.consensusmodel;
@@ -38,6 +39,7 @@
 	public static final String WITH_FEEDBACK = "WithFeedback";
 	public static final String STATISTICAL_ENVIRONMENT = "StatisticalEnvironment";
 	public static final String BEHAVIOR = "Behavior";
+	public static final String MAX_ROUNDS = "MaxRounds";
 	public static final String UNDEFINED = "undefined";
 	
 	protected String experts[];
@@ -64,6 +66,16 @@
 	 * throws; execute returns null while it is false.
 	 */
 	protected boolean validConfiguration;
+	/**
+	 * Upper bound on the number of consensus rounds, taken from the MAX_ROUNDS configuration
+	 * value; null when the configuration does not set it, so only the subclass decides when to
+	 * stop.
+	 */
+	protected Integer maxRounds;
+	/**
+	 * Rounds run by the last call to execute.
+	 */
+	protected int executedRounds;
 
 	protected Variables variables = null;
 
@@ -111,7 +123,8 @@
 	private void setDefaultConfiguration(){
 		// Order matters: the preferences step sizes its array from numberOfExperts and
 		// numberOfAlternatives, and the result map reads all of these last. Any exception, such as
-		// a missing value, a wrong cast or too few relations, skips the remaining steps.
+		// a missing value, a wrong cast, too few relations or an invalid round limit, skips the
+		// remaining steps.
 		try{
 			// Recreated here, so reconfiguring discards the round snapshots of an earlier run.
 			roundsResults = new ArrayList<Map<ERoundResult,Object>>();
@@ -119,6 +132,7 @@
 			setAlternativesConfiguration();
 			setPreferencesConfiguration();
 			setBehaviorConfiguration();
+			setMaxRoundsConfiguration();
 			setConsensusModelInformationConfiguration();
 		}catch (Exception e){
 			validConfiguration = false;
@@ -158,6 +172,26 @@
 			behaviorID = (String)configuration.getValue(BEHAVIOR);
 	}
 	
+	private void setMaxRoundsConfiguration(){
+		Object value = configuration.getValue(MAX_ROUNDS);
+		// The limit is optional and is cleared when absent, so an earlier configuration's limit
+		// does not linger.
+		if (value == null){
+			maxRounds = null;
+			return;
+		}
+		int limit;
+		if (value instanceof Number)
+			limit = ((Number) value).intValue();
+		else
+			limit = Integer.parseInt(value.toString().trim());
+		// At least one round always runs, so a limit below 1 cannot be honoured and marks the
+		// configuration invalid.
+		if (limit < 1)
+			throw new IllegalArgumentException(MAX_ROUNDS);
+		maxRounds = limit;
+	}
+	
 	private void setConsensusModelInformationConfiguration(){
 		result = new HashMap<EResultElements,Object>();
 		// Prefilling lets consumers find an entry for every key, even one the subclass never sets.
@@ -275,11 +309,14 @@
 	
 	/**
 	 * The do-while runs at least one consensus round. The first iteration calls
-	 * preFirstSaveRoundResults and later iterations call preSaveRoundResults.
+	 * preFirstSaveRoundResults and later iterations call preSaveRoundResults. The loop ends when
+	 * the subclass asks for no further round or when the configured round limit is reached;
+	 * mustBeCarriedOutAnotherRound is still called after every round.
 	 */
 	public Map<EResultElements, Object> execute(){
 		if (validConfiguration){
 			obtainConfigurationValues();
+			executedRounds = 0;
 			boolean firstRound = true;
 			do{
 				if (firstRound){
@@ -289,7 +326,8 @@
 					preSaveRoundResults();			
 				consensusRound();
 				posSaveRoundResults();
-			} while (mustBeCarriedOutAnotherRound());
+				executedRounds++;
+			} while (mustBeCarriedOutAnotherRound() && !isMaxRoundsReached());
 			computeExecutionResults();
 			return getResult();
 		}
@@ -336,6 +374,25 @@
 		return result;
 	}
 	
+	/**
+	 * Configured round limit, or null when the configuration sets none.
+	 */
+	public Integer getMaxRounds(){
+		return maxRounds;
+	}
+	
+	public int getExecutedRounds(){
+		return executedRounds;
+	}
+	
+	/**
+	 * True when a round limit is configured and the last execution has run that many rounds,
+	 * whether or not the subclass would have asked for another one.
+	 */
+	public boolean isMaxRoundsReached(){
+		return maxRounds != null && executedRounds >= maxRounds;
+	}
+	
 	protected double[] getNChanges(int n){
 		// Passes the configured behavior and statistical environment IDs, with n, to the injected
 		// service.
